The seam line settings accept the RGB band order for true colour images only as a bare integer array. Nothing says which position belongs to which colour, and a negative band number is stored without complaint. Callers should be able to give the red, green and blue bands as three separate numbers, with negatives rejected by IllegalArgumentException and the earlier order kept. They should also be able to ask whether a three-band order is set, read each colour's band (-1 when there is none), and return to no order. Existing array use must keep working exactly as today.

The band order in this class is a single int array. It starts as an empty array, the array setter keeps whatever reference the caller passes, and the getter hands the stored array straight back. The Javadoc speaks of the order of RGB without saying which element is red, green or blue. A caller has to infer the layout from the name and then write an array literal that explains nothing where it is used.

The second weakness is that the array path accepts anything. The comment in the setter says outright that neither a copy nor a length check is made, and the header comment lists the band map among the values stored as given, including null. A negative band number therefore survives until the settings are consumed. That is an awkward distance from the line that contains the mistake, because the fluent call that caused it has long since returned.

My first thought is to tighten the array setter itself, but I reject it. Its behaviour is openly permissive today, and a caller may pass an empty array to mean that no order is wanted, or even null. Making it demand three non-negative entries would turn working calls into exceptions. The checked route has to sit beside the array route and leave its results alone.

The stored form should not change either. The mosaic code passes the result of getRgbBandsMap on directly as one argument among the other seam line settings, so an int array is what that call needs. Replacing the field with three ints or a small value class would mean converting back in the getter, and it would lose arrays of other lengths. Keeping the array as the single source of truth means both ways of setting the order feed the same consumer.

So I add an overload of setRgbBandsMap that takes redBand, greenBand and blueBand. The name fits because it sets the same property, and the overloads cannot be confused: one takes a single array, the other three ints. A call with an array, or with a bare null, still resolves to the existing method, since no three-argument form can match one argument. Three private position constants and a count fix the layout in one place, and both writing and reading go through them.

The new overload must check all three values before it stores any. If it wrote red into the live array and then rejected blue, the parameter would hold a mixture of old and new bands. I check first, build a fresh array, and assign it last. The fresh array also matters because the current one may belong to the caller who passed it in, and writing into that would alter data outside this object.

The lower bound needs some care. These lines do not settle whether bands are numbered from 0 or from 1, so I only refuse numbers below 0 and accept 0. There is no upper bound, because this object holds settings and knows nothing of how many bands an image has. I also allow the same band for two or three colours; a single-band source shown as grey is a reasonable use, and forbidding it would be a rule nothing here supports.

For the failure type I choose IllegalArgumentException, which is what the parallel number already raises when it is 0. The negative truncation levels raise NullPointerException with the Global_IndexOutOfBounds text. That text suits a negative band, but the exception type does not describe a bad number, so I reuse the text key and not the type. The argument name goes into the message lookup, which should let the caller see which of the three colours was wrong.

Reading needs a companion. With only the array getter, a caller who wants the green band must check for null, check the length and know that index 1 is green. I add getRedBand, getGreenBand and getBlueBand, plus hasRgbBandOrder for the question that comes before them. The last one is true only for a non-null array of exactly three entries, since anything shorter or longer is not plainly an RGB order. The colour getters return -1 when it is false.

Returning -1 instead of throwing suits a default state that is legitimate: a new object has no order, and asking about it is no error. The value cannot collide with anything set through the checked overload. It can collide with an array that literally contains -1, because that path remains unchecked, so the documentation should send callers to hasRgbBandOrder for a firm answer. In that odd case it says true while the colour getter says -1, which is an honest account of what is stored.

Going back to no order also deserves its own call. Today it takes a new empty array passed to the setter, and the tempting shortcut of passing null leaves null in the field for the mosaic call to receive. clearRgbBandsMap puts back a new empty array, the same state a fresh object has. I create a new one each time instead of sharing a constant, in keeping with the field's own initialiser.

Take the bands 3, 2 and 1. Today a caller can only pass an array holding them, and the getter returns that very array with nothing to say that 3 is red. With the new overload the getter returns a separate array holding 3, 2, 1, getRedBand gives 3 and getBlueBand gives 1. Now take 3, -2 and 1. As an array it is stored silently, now and afterwards. Through the overload the green check fails, and if 3, 2, 1 was set before, that order is still in place.

Several comments have to move with this. The header says only the parallel number and the two truncation levels are range-checked, which stops being true once bands given one by one are checked too, so it must separate those from a band map given as an array. The getter and the array setter should state the red, green, blue order. The class description gains a short example, because the three-number form is the one a new user should find first.

A test should pin the new overload's element order through getRgbBandsMap, since that array is what the mosaic call consumes. It should reject a negative in each of the three positions and confirm the previous order survives, and accept 0 and repeated bands. It should also cover the colour getters on a fresh object, after null, after a two-element array and after clearing, all of which give -1. Finally it should check that the array setter still returns the same reference through the getter, so the permissive path is fixed as well.

@@ -1,18 +1,29 @@
 /*
  * Holds seam line generation settings with fluent setters that return this. Only the parallel
- * number and the two overview truncation levels are range-checked; method, band map and refinement
- * level are stored as given, including null.
+ * number, the two overview truncation levels and RGB bands given one by one are range-checked;
+ * method, refinement level and a band map given as an array are stored as given, including null.
  */
 package com.torrerio.image.processing;
 
 /**
  * <p>生成图像拼接线参数类</p>
+ * <p>真彩图的RGB顺序可以按红、绿、蓝波段分别设置，例如：</p>
+ * <pre>
+ * new BuildSeamLinesParameter().setRgbBandsMap(3, 2, 1).setParallelNumber(4);
+ * </pre>
  */
 public class BuildSeamLinesParameter{
 	
+	// Layout of a complete band map.
+	private static final int RED_POSITION = 0;
+	private static final int GREEN_POSITION = 1;
+	private static final int BLUE_POSITION = 2;
+	private static final int RGB_BAND_COUNT = 3;
+
 	private BuildSeamLinesMethod method = BuildSeamLinesMethod.GRAPCUT;
 	/**
-	 * Starts as an empty array rather than null.
+	 * Starts as an empty array rather than null. A complete map holds the red, green and blue
+	 * band, in that order.
 	 */
 	private int[] rgbBandsMap = new int[0];
 	/**
@@ -72,7 +83,7 @@
 	
 	/**
 	 * 返回真彩图生成外包线时，RGB的顺序。
-	 * @return 返回真彩图生成外包线时，RGB的顺序。
+	 * @return 返回真彩图生成外包线时，RGB的顺序，依次为红、绿、蓝波段；从未设置时为空数组。
 	 */
 	public int[] getRgbBandsMap() {
 		// Returns the stored array itself, so changes to it show up in this parameter.
@@ -81,7 +92,7 @@
 
 	/**
 	 * 设置真彩图生成外包线时，RGB的顺序。
-	 * @param value RGB波段的顺序
+	 * @param value RGB波段的顺序，依次为红、绿、蓝波段，数组内容不做检查。
 	 */
 	public BuildSeamLinesParameter setRgbBandsMap(int[] value) {
 		// Keeps the caller's array reference without copying or checking its length.
@@ -89,6 +100,82 @@
 		return this;
 	}
 	
+	/**
+	 * 按红、绿、蓝波段分别设置真彩图生成外包线时，RGB的顺序。
+	 * @param redBand 红色对应的波段，不能小于0。
+	 * @param greenBand 绿色对应的波段，不能小于0。
+	 * @param blueBand 蓝色对应的波段，不能小于0。
+	 * @return 返回 BuildSeamLinesParameter 自身对象。
+	 */
+	public BuildSeamLinesParameter setRgbBandsMap(int redBand, int greenBand, int blueBand) {
+		// All three are checked before anything is stored, so a rejected call keeps the previous
+		// map. One band may serve several colours.
+		checkBand(redBand, "redBand");
+		checkBand(greenBand, "greenBand");
+		checkBand(blueBand, "blueBand");
+
+		// A new array, because the current one may belong to a caller.
+		int[] bands = new int[RGB_BAND_COUNT];
+		bands[RED_POSITION] = redBand;
+		bands[GREEN_POSITION] = greenBand;
+		bands[BLUE_POSITION] = blueBand;
+		rgbBandsMap = bands;
+		return this;
+	}
+
+	/**
+	 * 清除已设置的RGB顺序，恢复为默认的空数组。
+	 * @return 返回 BuildSeamLinesParameter 自身对象。
+	 */
+	public BuildSeamLinesParameter clearRgbBandsMap() {
+		rgbBandsMap = new int[0];
+		return this;
+	}
+
+	/**
+	 * 返回是否设置了完整的RGB顺序，即恰好包含红、绿、蓝三个波段。
+	 * @return 已设置三个波段时返回 true，否则返回 false。
+	 */
+	public boolean hasRgbBandOrder() {
+		return rgbBandsMap != null && rgbBandsMap.length == RGB_BAND_COUNT;
+	}
+
+	/**
+	 * 返回红色对应的波段。是否已设置请以 hasRgbBandOrder 为准。
+	 * @return 返回红色对应的波段，没有完整的RGB顺序时返回-1。
+	 */
+	public int getRedBand() {
+		return bandAt(RED_POSITION);
+	}
+
+	/**
+	 * 返回绿色对应的波段。是否已设置请以 hasRgbBandOrder 为准。
+	 * @return 返回绿色对应的波段，没有完整的RGB顺序时返回-1。
+	 */
+	public int getGreenBand() {
+		return bandAt(GREEN_POSITION);
+	}
+
+	/**
+	 * 返回蓝色对应的波段。是否已设置请以 hasRgbBandOrder 为准。
+	 * @return 返回蓝色对应的波段，没有完整的RGB顺序时返回-1。
+	 */
+	public int getBlueBand() {
+		return bandAt(BLUE_POSITION);
+	}
+
+	private int bandAt(int position) {
+		return hasRgbBandOrder() ? rgbBandsMap[position] : -1;
+	}
+
+	private static void checkBand(int band, String name) {
+		// 0 is accepted; the number of bands in the image is not known here.
+		if (band < 0) {
+			String error = InternalResource.loadString(name, "Global_IndexOutOfBounds", "image_processing_resources");
+			throw new IllegalArgumentException(error);
+		}
+	}
+
 	/**
 	 * 返回拼接线优化层次。
 	 * @return 返回拼接线优化层次。
